The save button on the fishing spot edit screen stays active while a save is running. Every further tap sends another save request with the same id and text and logs another analytics event, so an impatient user can fire several identical updates and get repeated success toasts. Only one save should be possible at a time, and taps during a running save should be ignored.

Today the save button's click listener sends the intent's id and the editor's text to `viewModel.save` every time it fires. It also sends the `diaochang_bianji` analytics event each time. Nothing ties the button to `isLoadingLiveData`: that observer only calls `updateLoadingState(isLoading)`, which probably shows a progress indicator but leaves the button clickable. So while a request is in flight, nothing stops a second or third one.

Take a user who taps save twice in quick succession with the text "水深两米". Under the present lines that gives two `save` calls with the same id and "水深两米", and two analytics events. If both succeed, the `isSaveSuccess` observer may run more than once, toasting "修改成功" and calling `finish()` again. With the new lines the first tap goes through. The view model then probably reports loading as true, which disables the button. The second tap is dropped before it reaches analytics or the view model, so exactly one request and one event result.

I want the loading state itself to drive the button, rather than a local "already saving" flag in the activity. The view model already publishes loading and survives rotation. A re-created screen that observes `isLoadingLiveData` receives the current value and disables the button again if a save is still running, which a field in the activity would forget. So I look up the save view once, keep it in a local, and make the loading observer call `setEnabled(!Boolean.TRUE.equals(isLoading))` next to the existing `updateLoadingState` call. `Boolean.TRUE.equals` keeps a null or not-yet-set value from unboxing and leaves the button enabled in that case, as it is today.

Disabling alone can leave a gap. The view model may post the loading value asynchronously, so a second tap could arrive before the observer runs. The click listener therefore also checks `viewModel.isLoadingLiveData.getValue()` and returns early when it is true. That reads the same source the observer uses, so the two can't disagree. The analytics call moves behind that check, so ignored taps no longer count as edits. That is the one change a caller of the event data would notice. The text is still sent exactly as typed, without trimming or an empty check, and the id is still read from the intent on each accepted tap.

A test should pin down three things. While the view model reports loading as true, the save view is disabled and a performed click produces no `save` call. When loading goes back to false, for example after an error message, the button is enabled again and a retry goes through. A screen re-created during a running save starts out with the button disabled.

@@ -52,7 +52,13 @@
         EditText edit = findViewById(R.id.edit_info);
         edit.setText(getIntent().getStringExtra(KEY_INFO));
 
-        viewModel.isLoadingLiveData.observe(this, isLoading -> updateLoadingState(isLoading));
+        View saveView = findViewById(R.id.tv_save);
+        // While a save is in flight the button is disabled, so repeated taps cannot queue more
+        // requests for the same text. A re-created screen picks up the current loading value.
+        viewModel.isLoadingLiveData.observe(this, isLoading -> {
+            updateLoadingState(isLoading);
+            saveView.setEnabled(!Boolean.TRUE.equals(isLoading));
+        });
         viewModel.messageLiveData.observe(FishingPlaceEditActivity.this, msg -> toast(msg));
         // Only true acts. Because the view model survives a rotation, a re-created screen that
         // observes after a save receives true again and closes.
@@ -63,7 +69,10 @@
             }
         });
 
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        saveView.setOnClickListener(v -> {
+            // A tap that arrives while the view model still reports loading, possibly before the
+            // disabled state is applied, is ignored and not counted as an edit.
+            if (Boolean.TRUE.equals(viewModel.isLoadingLiveData.getValue())) return;
             Analytics.onEvent("diaochang_bianji",null);
             // The id is read from the intent on each tap; the text is sent exactly as typed, with
             // no trimming or empty check here.
